The similar-doctors observer on the doctor profile is hard to follow. The same "read the binding, or throw for an uninitialised binding" block is written out four times. Each copy pushes the real work one nesting level deeper, and the whole method ends in a ladder of matching else branches. The empty-list and null-list cases also repeat the same label update in two places. I want the method flattened so a reader can see the visibility toggle, the list handling and the observer removal at a glance. Its behaviour must stay exactly as it is, including which binding reads throw and with what message.

Today `onChanged` casts the emission to `Resource` and then reads `doctorsProfileFragment.binding` into a fresh local before every use. It does this once for `articlesList`, once for `loadingBar`, and once in each of the two label branches. Each read is wrapped in an `if (... != null)` whose else calls `throwUninitializedPropertyAccessException(str)` followed by `throw null`. Because the first two reads nest the rest of the method inside them, the interesting logic sits five or six levels deep. The method then closes with two else blocks that both do the same thing.

The duplication has a clear cause. Each access to the lateinit-style binding carries its own inline guard, and nothing names that guard. I want to lift it into one private static helper on this class that takes the fragment, reads `binding`, throws the same uninitialised-property error with the message "binding" when it is null, and otherwise returns it. Every former read site becomes a call to that helper followed by the field access. The early throws stop creating nesting, and the visibility code, the Data check and the list handling can all sit at method-body level.

I considered caching the binding in one local at the top and reusing it. That would be shorter, but it changes when the null check happens. Today each use re-reads the field, so a binding cleared between reads would throw at the later read. Reading once would instead hand a stale reference to the later calls. Keeping one helper call per former read keeps the number and order of field reads exactly as they are, which is the safer refactor.

The Data branch has a second piece of duplication. Both a null list and an empty list end in `websiteLabel.setVisibility(View.VISIBLE)`, each inside its own copy of the binding guard. Combining the conditions into `collection != null && !collection.isEmpty()` leaves one positive branch that appends to the adapter. It also leaves one else branch that shows the label for both the null and the empty case. Short-circuit evaluation means `isEmpty()` is never called on null, so the null case stays safe. The two old comments about the empty and null lists merge into one that says both cases show the label and leave the adapter alone.

I also want to invert the Data test into an early `return` for non-Data resources. The old code had `return` inside the Data branch and another `return` right after it, so every path already ended there. An explicit guard says the same thing with one less level of nesting. I keep the comment saying non-Data resources stop after the visibility update and leave the observer attached, now placed on that guard. The `removeObservers(doctorsProfileFragment)` call and its comment stay as they are, only re-indented.

Everything outside the guard pattern stays character for character apart from indentation. That covers the `checkNotNullParameter(doctorsProfileFragment, "this$0")` call, the unused `DEFAULT_INDEX` read, the `checkNotNullExpressionValue` calls with their "binding.articlesList" and "binding.loadingBar" messages, the ternaries, the `(List)` cast, `addAll` and `notifyDataSetChanged`. The `str` local existed only to feed the throw calls. It moves into the helper as a literal and is no longer needed in the method. The class header still holds true, because every binding read still throws when the binding is null.

Take a `Resource.Data` with an empty list as an example. Under the present lines, the first guarded read makes `articlesList` VISIBLE and the second makes `loadingBar` GONE. The code then enters the Data branch, goes down the `isEmpty()` else, reads the binding a third time to show `websiteLabel`, and finally removes the fragment-owned observers. Under the new lines, two helper calls set the same two visibilities, the guard lets Data through, and the combined condition is false. One helper call shows the label and the same `removeObservers` runs. That is three binding reads in the same order with the same result. A `Resource.Cached` emission gives `articlesList` GONE and `loadingBar` VISIBLE in both versions, and then returns at the guard without touching the adapter or the observers.

For the failure case, suppose `binding` is null when an emission arrives. The old code reaches the outermost else and throws the uninitialised-property exception for "binding" before touching any view. The new code throws from the first helper call with the same message, again before any view is touched. A non-empty list still reaches `addAll` and never reads the binding a third time, exactly as before.

Nothing outside this class needs to change. The helper is private and static, the public constructor and `onChanged` keep their signatures, and the fragment still constructs the observer with itself and hands it to `observe` as it does now. It is odd that the fragment observes `myScheduleData` while this observer removes observers from `getSimilarDoctors()`. That is worth checking separately, but it is behaviour and is left untouched here.

A test should pin the behaviour down rather than the structure. With a fake fragment and binding, it should check visibilities for Cached and for non-Cached emissions. It should check that a non-empty Data list is appended to the adapter and the label stays hidden. It should check that empty and null Data lists show the label without changing the adapter, and that removal of observers happens only for Data. It should also check that a null binding throws the uninitialised-property error naming "binding" on the first emission.

@@ -32,66 +32,46 @@
         Resource resource = (Resource) obj;
         int i = DoctorsProfileFragment.DEFAULT_INDEX;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(doctorsProfileFragment, "this$0");
+        View view = requireBinding(doctorsProfileFragment).articlesList;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.articlesList");
+        // Cached shows the loading bar and hides articlesList; any other resource type does
+        // the reverse, so exactly one of the two is visible after each emission.
+        view.setVisibility(!(resource instanceof Resource.Cached) ? View.VISIBLE : View.GONE);
+        View view2 = requireBinding(doctorsProfileFragment).loadingBar;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "binding.loadingBar");
+        view2.setVisibility(resource instanceof Resource.Cached ? View.VISIBLE : View.GONE);
+        // Non-Data resources stop after the visibility update and leave the observer
+        // attached.
+        if (!(resource instanceof Resource.Data)) {
+            return;
+        }
+        // data is cast to List; a payload of another type throws ClassCastException.
+        Collection collection = (List) resource.data;
+        if (collection != null && !collection.isEmpty()) {
+            SimilarDoctorsAdapter similarDoctorListAdapter = doctorsProfileFragment.getSimilarDoctorListAdapter();
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collection, "list");
+            // addAll appends to whatever the adapter already holds instead of
+            // replacing it, then every row is rebound.
+            similarDoctorListAdapter.doctors.addAll(collection);
+            similarDoctorListAdapter.notifyDataSetChanged();
+        } else {
+            // An empty or null list shows the label and leaves the adapter unchanged.
+            requireBinding(doctorsProfileFragment).websiteLabel.setVisibility(View.VISIBLE);
+        }
+        // removeObservers with the fragment as owner detaches every observer on that
+        // LiveData registered under the fragment itself; one registered under another
+        // owner, such as the view lifecycle owner, stays attached.
+        doctorsProfileFragment.getDoctorsViewModel().getSimilarDoctors().removeObservers(doctorsProfileFragment);
+    }
+
+    // Reads the fragment's binding afresh on every call and throws the uninitialised-property
+    // error for "binding" when it is null.
+    private static DoctorDetailBinding2 requireBinding(DoctorsProfileFragment doctorsProfileFragment) {
         DoctorDetailBinding2 doctorDetailBinding2 = doctorsProfileFragment.binding;
-        String str = "binding";
-        if (doctorDetailBinding2 != null) {
-            View view = doctorDetailBinding2.articlesList;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.articlesList");
-            // Cached shows the loading bar and hides articlesList; any other resource type does
-            // the reverse, so exactly one of the two is visible after each emission.
-            view.setVisibility(!(resource instanceof Resource.Cached) ? View.VISIBLE : View.GONE);
-            DoctorDetailBinding2 doctorDetailBinding22 = doctorsProfileFragment.binding;
-            if (doctorDetailBinding22 != null) {
-                View view2 = doctorDetailBinding22.loadingBar;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "binding.loadingBar");
-                view2.setVisibility(resource instanceof Resource.Cached ? View.VISIBLE : View.GONE);
-                // Non-Data resources stop after the visibility update and leave the observer
-                // attached.
-                if (resource instanceof Resource.Data) {
-                    // data is cast to List; a payload of another type throws ClassCastException.
-                    Collection collection = (List) resource.data;
-                    if (collection != null) {
-                        if (!collection.isEmpty()) {
-                            SimilarDoctorsAdapter similarDoctorListAdapter = doctorsProfileFragment.getSimilarDoctorListAdapter();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collection, "list");
-                            // addAll appends to whatever the adapter already holds instead of
-                            // replacing it, then every row is rebound.
-                            similarDoctorListAdapter.doctors.addAll(collection);
-                            similarDoctorListAdapter.notifyDataSetChanged();
-                        } else {
-                            DoctorDetailBinding2 doctorDetailBinding23 = doctorsProfileFragment.binding;
-                            if (doctorDetailBinding23 != null) {
-                                // An empty list shows the label and leaves the adapter unchanged.
-                                doctorDetailBinding23.websiteLabel.setVisibility(View.VISIBLE);
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(str);
-                                throw null;
-                            }
-                        }
-                    } else {
-                        DoctorDetailBinding2 doctorDetailBinding24 = doctorsProfileFragment.binding;
-                        if (doctorDetailBinding24 != null) {
-                            // A null list is handled the same as an empty one.
-                            doctorDetailBinding24.websiteLabel.setVisibility(View.VISIBLE);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(str);
-                            throw null;
-                        }
-                    }
-                    // removeObservers with the fragment as owner detaches every observer on that
-                    // LiveData registered under the fragment itself; one registered under another
-                    // owner, such as the view lifecycle owner, stays attached.
-                    doctorsProfileFragment.getDoctorsViewModel().getSimilarDoctors().removeObservers(doctorsProfileFragment);
-                    return;
-                }
-                return;
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(str);
-                throw null;
-            }
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(str);
+        if (doctorDetailBinding2 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return doctorDetailBinding2;
     }
 }
